The NatureResiduesInProcessedCommod 5.0 to 4.0 downgrade says in comments that the definition, the field path and the flag match on both sides, yet the code spells each out twice, so a slip in one copy would compile unnoticed. Its private constructor also accepts any source and target although the instructions suit only this one step. Restructure the class so those promises hold by construction. Registration and migration behaviour must stay exactly as they are.

This migrator does one thing: it takes a document of one definition from 5.0 to 4.0 and changes the text type of ResultsAndDiscussion.MetabolicPathway from HTML to LARGE. Everything else about the step is meant to be identical on both sides, and the comments say so. The code does not back them up. The definition name is written in full in both versioned identifiers, and the field path and the true flag are written once for fromTextField and once for toTextField.

The cost shows with a small slip. If someone changes the path given to toTextField to ResultsAndDiscussion.MetabolicPathways and leaves the other copy alone, the class still compiles and the mapping names two different fields. The same goes for a typo in one of the two definition names. With one definition name and one path feeding both sides, a wrong value is wrong on both sides at once and cannot turn into a silent rename.

The private constructor is the other loose end. It takes a source and a target, but it always passes super the result of initInstructionSet, which takes no arguments and knows only the HTML to LARGE change. Calling it with the two identifiers swapped would give a migrator that claims to go from 4.0 to 5.0 while carrying the downgrade instructions. Both present calls pass the same two constants, so the parameters offer a choice that nobody uses and that would be wrong to use. I let the public constructor call super directly and have registerWith use it. The header comment describes the old route through the private constructor, so it has to follow.

For the mapping I considered a local variable holding the path. That removes the duplicate path but leaves the flag written twice, and the rule that only the text type changes would still live in a comment. A small private method that takes the mapping id, one path and the two text types states the rule in its signature. I keep the flag fixed at true inside it, because nothing here needs another value. For the definition I keep a plain string constant and leave the two DocumentDefinitionIdentifier.valueOf calls in place, so the identifiers are built the same way as now.

Nothing should change for callers. OecdV5BackwardsMigrators calls registerWith(this), and that static method keeps its signature and still registers a new instance each time. The public constructor without arguments stays too. For a registered migrator, source is 5.0 and target is 4.0 both now and afterwards, and mapping 2758441 still goes from the path as HTML to the same path as LARGE, with true on each side. The instruction set is still built once per instance.

A test should pin that outcome and not the internal shape. It should register through registerWith with a registrator that records what it receives, expect exactly one migrator, and check the 5.0 and 4.0 identifiers of the one definition. Migrating a document with a filled MetabolicPathway should give the same result as today. How the HTML content itself is converted is probably decided by the mapping library, and I leave that alone.

@@ -2,8 +2,8 @@
  * Builds and registers the migrator that downgrades
  * ENDPOINT_STUDY_RECORD.NatureResiduesInProcessedCommod documents from version 5.0 to 4.0. Its
  * instruction set holds one text-field mapping for ResultsAndDiscussion.MetabolicPathway, which
- * keeps the path and changes the text type from HTML to LARGE. The public constructor and
- * registerWith both reach the private constructor, so each instance gets its own freshly built
+ * keeps the path and changes the text type from HTML to LARGE. registerWith creates its migrator
+ * through the public constructor, the only one, so each instance gets its own freshly built
  * instruction set.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v5.migrations.instructions;
@@ -20,21 +20,18 @@
 
 public final class NatureResiduesInProcessedCommodEndpointStudyRecordV5BackwardsMigrator extends StandardDocumentMigrator {
 	/**
-	 * The definition is the same on both sides and only the version string differs, 5.0 to 4.0.
+	 * The one definition that both sides share, so that source and target differ only in version.
 	 */
-	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.NatureResiduesInProcessedCommod"), "5.0");
-	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.NatureResiduesInProcessedCommod"), "4.0");
+	private final static String definitionName = "ENDPOINT_STUDY_RECORD.NatureResiduesInProcessedCommod";
+	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(definitionName), "5.0");
+	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(definitionName), "4.0");
 
 	public NatureResiduesInProcessedCommodEndpointStudyRecordV5BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	private NatureResiduesInProcessedCommodEndpointStudyRecordV5BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	public static void registerWith(MigratorRegistrator registrator) {
-		registrator.register(new NatureResiduesInProcessedCommodEndpointStudyRecordV5BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new NatureResiduesInProcessedCommodEndpointStudyRecordV5BackwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
@@ -43,9 +40,16 @@
 		// returned.
 		MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 		// Unlike the MetabolismInCrops mapping, this field sits directly under
-		// ResultsAndDiscussion. The true flag is the same on both sides, so only the text type
-		// changes, from HTML to LARGE.
-		FieldMappingBuilder.withMappingId("2758441").fromTextField("ResultsAndDiscussion.MetabolicPathway", true, TextType.HTML).toTextField("ResultsAndDiscussion.MetabolicPathway", true, TextType.LARGE).setupIn(instructionSet);
+		// ResultsAndDiscussion.
+		changeTextType(instructionSet, "2758441", "ResultsAndDiscussion.MetabolicPathway", TextType.HTML, TextType.LARGE);
 		return instructionSet;
 	}
+
+	/**
+	 * Maps a text field onto itself. The path and the true flag are the same on both sides, so only
+	 * the text type changes.
+	 */
+	private static void changeTextType(MigrationInstructionSet instructionSet, String mappingId, String path, TextType sourceType, TextType targetType) {
+		FieldMappingBuilder.withMappingId(mappingId).fromTextField(path, true, sourceType).toTextField(path, true, targetType).setupIn(instructionSet);
+	}
 }
